The Base14 helper class searches its name tables with the same hand-written counting loop three times: twice when resolving a font id and once when turning a short name into a long one. Searching a table for a name should be written once, so the lookups cannot drift apart.

Today `getBase14Id` keeps a `fontId` counter, walks `shortNames` with a for-each loop and returns the counter on a match. It then resets the counter to 0 and repeats the same loop over `longNames`, returning -1 if neither table matches. `getLongName` in `CPdfBase14` has a third copy of the loop over `shortNames`. That copy indexes `longNames` with the counter when it finds a match, and otherwise falls back to `longNames[4]`. All three copies do one thing: find the position of a string in an array. The manual counter, incremented separately from the loop, makes each copy easy to get subtly wrong.

I want one private static helper that returns a name's index in a given table, or -1 if it is absent. `getBase14Id` then becomes a short-name lookup, with a long-name lookup only when the first returns -1. `getLongName` becomes a short-name lookup that picks `longNames[fontId]`, or the Helvetica fallback when the result is -1. I considered putting both tables in a map, but the index into the parallel arrays is the value callers use (`shortNames[fontId]` in `createInstance`). A map would also hide the short-before-long search order that the comment describes. A plain indexed loop keeps the order and the arrays exactly as they are.

Behaviour must not change. The comparison stays `names[i].equals(name)`, so a null argument still matches nothing and gives -1, as before. Short names are still searched first, so "Times" still resolves through `shortNames` to index 8. With the input "Helvetica-Bold", the short-name search misses and the long-name search returns 5, the same as the current two loops give. `getLongName` with `shortName` "TiBl" gives index 9 and "Times-Bold", as now. A `shortName` that is not a short name, such as the long form "Courier" arriving as a resource name, still falls back to "Helvetica", exactly as the current loop does. I keep that quirk unchanged.

A test should pin down `getBase14Id` for one short name, one long name, "Times", an unknown name and null. It should also check `getLongName` for a known short name and for the fallback.

@@ -494,21 +494,19 @@
                 + "udieresis/yacute/thorn/ydieresis";
 
         static int getBase14Id(String b14Name) {
-            int fontId = 0;
             // Short names are checked before long names. "Times" appears in both at the same
             // index.
-            for (String fname : shortNames) {
-                if (fname.equals(b14Name)) {
-                    return fontId;
-                }
-                fontId++;
-            }
-            fontId = 0;
-            for (String fname : longNames) {
-                if (fname.equals(b14Name)) {
-                    return fontId;
-                }
-                fontId++;
+            int fontId = indexOfName(shortNames, b14Name);
+            if (fontId == -1)
+                fontId = indexOfName(longNames, b14Name);
+            return fontId;
+        }
+
+        // Index of name in one of the Base14 name tables, or -1 if absent
+        private static int indexOfName(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name))
+                    return i;
             }
             return -1;
         }
@@ -522,15 +520,9 @@
         }
 
         String getLongName() {
-            int fontId = 0;
-            for (String fname : shortNames) {
-                if (fname.equals(shortName)) {
-                    return longNames[fontId];
-                }
-                fontId++;
-            }
+            int fontId = indexOfName(shortNames, shortName);
             // return Helvetica if we can't find a builtin font
-            return longNames[4];
+            return fontId != -1 ? longNames[fontId] : longNames[4];
         }
 
         String getDifferences() {
